The size and name lookups for content URIs give wrong answers when the provider leaves metadata out. An unknown size is reported as 0 MB, so a large file can look empty. A missing or null display name makes the name lookup fail, and a file URI always gets the default logo name. We want the real size and name whenever the platform can supply them, with the current defaults only as a last resort. Callers should also be able to get the exact size in bytes and distinguish an unknown size from an empty file. Existing calls must keep compiling.

getFileSize starts from a fileSize of 0 and overwrites it only when the query returns a cursor, the cursor has a row and the SIZE column exists. In every other case the 0 goes through convertToMB and comes back as 0. The caller therefore gets the same answer for an empty file, for a small file and for a file whose size was never found.

The platform allows that last case. OpenableColumns.SIZE may be null when a provider does not know the size, and getLong on a null column normally gives 0. A file URI has no provider behind it at all, so the resolver's query returns a null cursor. Both inputs are legitimate, yet the present code treats missing metadata as a measurement of zero bytes.

getFileName has the same gap with a harsher result. It calls getColumnIndex for DISPLAY_NAME and hands the index straight to getString without checking for -1, so a cursor without that column makes the call throw. A null value fails too, because fileName is a non-null String. When there is no cursor, the function falls back to "applogo.jpg", even for a file URI whose path already ends in the real name.

Both functions need the same careful read: find the column, move to the first row, check for null, and close the cursor afterwards. I put that in one private helper, queryOpenableColumn, which takes the column name and a small reader lambda and returns null when there is no value. The alternative is to patch the two cursor blocks separately, but the missing index check in getFileName shows how easily two copies of this logic drift apart. I keep the null projection, so providers receive the same query arguments as before.

For the size, the best second source is the descriptor the provider opens for reading. openAssetFileDescriptor handles content, file and resource URIs, and its length property falls back to the stat size of the underlying file when no length was declared. It returns UNKNOWN_LENGTH when neither is available, for example with a pipe. I map that constant to null, so that a negative marker never reaches a caller as if it were a size.

Draining the stream and counting bytes would also work for pipes, but I reject it. It could read a very large file, possibly over the network, just to answer a size question, and the caller would probably read the same content again afterwards. Reporting the size as unknown is more honest and much cheaper.

Opening a descriptor is not free either, since a cloud-backed provider may fetch the content first. For that reason a positive reported size is returned at once and nothing is opened. A reported 0 or a negative value is not trusted, because some providers use such values for a size they do not know. In that case the descriptor decides, and a truly empty regular file still comes out as 0.

The exact number needs a public entry point, because whole megabytes cannot express it. I add getFileSizeInBytes, which returns a nullable Long with null meaning unknown. getFileSize keeps its signature, its uri!! and its megabyte result, and turns null into 0 before the conversion. Changing getFileSize itself to return bytes or null would silently break any limit that compares its result with a number of megabytes.

Take a provider that omits SIZE for a file of 3,145,728 bytes. Under the present lines fileSize stays 0 and getFileSize returns 0. With the new lines the descriptor gives 3,145,728, which becomes 3072 KB and then 3 MB. For a file of 900,000 bytes with a correct SIZE column, getFileSize returns 0 both before and after, because 900,000 / 1024 is 878 and 878 / 1024 is 0. getFileSizeInBytes returns 900,000 for the same file, which shows that it is not empty.

For names, a display name from the provider still comes first. Only a file URI may take its name from the path: lastPathSegment is already decoded, so file:///data/My%20Logo.png now gives "My Logo.png", where today it gives "applogo.jpg". I do not do this for content URIs, because their last segment is often a row id or a document id, which would be a worse name than the default. If neither source has a name, the result is still "applogo.jpg".

Failures in the new step must not turn a former 0 into a crash merely because the file cannot be opened. The descriptor helper therefore catches IOException, prints the stack trace and returns null. IOException also covers FileNotFoundException, which providers without file support throw by default. I do not swallow runtime exceptions such as SecurityException, since they point to a permission problem that the caller should see. use closes both the cursor and the descriptor, so the explicit close inside the present cursor block becomes redundant.

Some callers will notice a difference. A size limit based on getFileSize may now reject a large file that used to slip through as 0 MB, which is the point of the change. The call may also block for longer when it has to open the descriptor, so it still has to be checked whether any caller runs it on the main thread. The toast code and the application fragment use only isChromeOs and isTablet, and neither of those checks changes. The header comment should describe the fallbacks as well.

A test should register a small fake provider and cover a correct SIZE, a missing SIZE column, a null SIZE, a reported 0 over a non-empty file, and a pipe whose length is unknown. It should expect null from getFileSizeInBytes and 0 from getFileSize in the pipe case, and 0 from both for an empty regular file. For names it should cover a present value, a missing column, a null value and an empty cursor, plus a file URI with an encoded space. It is also worth pinning down that a positive reported size never opens the file.

@@ -1,14 +1,19 @@
 /*
  * Stateless helpers for device traits and content URIs. The tablet and ChromeOS checks read the
  * Context's configuration and package manager. The file helpers query the ContentResolver for
- * OpenableColumns metadata or open a stream. readAllBytes drains a stream into memory, and
+ * OpenableColumns metadata or open a stream. Where a provider leaves the size out, the length of
+ * the opened descriptor stands in for it, and a file URI supplies its name from its own path.
+ * readAllBytes drains a stream into memory, and
  * uriToBitmap chooses a decoder by API level. getFileSize reports whole megabytes by passing the
  * raw byte count through convertToMB.
  */
 package com.zoho.onelib.admin.utils
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.Configuration
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
@@ -35,20 +40,27 @@
     }
 
     fun getFileSize(uri: Uri?, context: Context): Long {
-        var fileSize: Long = 0
-        val cursor = context.contentResolver.query(uri!!, null, null, null, null)
-        cursor?.use { it.apply {
-            if (moveToFirst()) {
-                val sizeIndex = getColumnIndex(OpenableColumns.SIZE)
-                if (sizeIndex != -1) {
-                    fileSize = getLong(sizeIndex)
-                }
-                close()
-            }
-        } }
+        // An unknown size counts as 0 here; getFileSizeInBytes tells the two apart.
+        val fileSize = getFileSizeInBytes(uri!!, context) ?: 0L
         // Integer division truncates twice: 5,000,000 bytes becomes 4882 KB, then 4 MB, and
         // anything under 1,048,576 bytes reports 0.
         return convertToMB(fileSize)
+    }
+
+    /**
+     * Returns the exact size in bytes, or null when neither the provider's metadata nor the opened
+     * file reveals it. An empty file yields 0. May open the file, so avoid the main thread.
+     */
+    fun getFileSizeInBytes(uri: Uri, context: Context): Long? {
+        val reportedSize = queryOpenableColumn(context, uri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        }
+        // Some providers report 0 or a negative value for a size they do not know, so only a
+        // positive one is taken without asking the file itself.
+        if (reportedSize != null && reportedSize > 0) {
+            return reportedSize
+        }
+        return getDescriptorLength(context, uri)
     }
 
     fun convertToMB(fileSizeInBytes: Long): Long {
@@ -75,6 +87,20 @@
     }
 
     /**
+     * Length of the opened file, or null when it cannot be opened or has no fixed length (a pipe).
+     */
+    private fun getDescriptorLength(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Only a missing file yields null; any other exception from the resolver propagates.
      */
     fun getInputStreamFromUri(uri: Uri, context: Context): InputStream? {
@@ -87,18 +113,15 @@
     }
 
     fun getFileName(context: Context, uri: Uri): String {
-        // This name is kept when the query returns no cursor or no rows.
-        var fileName = "applogo.jpg" // Default fallback name
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        val displayName = queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        }
+        // No provider answers for a file URI, but its path ends in the real name. The last segment
+        // of a content URI is often just an id, so it is not used.
+        val pathName = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.lastPathSegment else null
 
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                fileName = it.getString(nameIndex)
-            }
-        }
-
-        return fileName
+        // Default fallback name when neither source has one.
+        return displayName ?: pathName ?: "applogo.jpg"
     }
 
     @Throws(IOException::class)
@@ -116,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Reads one column of the first row, or returns null when the query gives no cursor or no row,
+     * or when the column is missing or holds null.
+     */
+    private fun <T> queryOpenableColumn(
+        context: Context,
+        uri: Uri,
+        columnName: String,
+        read: (Cursor, Int) -> T
+    ): T? {
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        return cursor?.use {
+            val columnIndex = it.getColumnIndex(columnName)
+            if (columnIndex != -1 && it.moveToFirst() && !it.isNull(columnIndex)) {
+                read(it, columnIndex)
+            } else {
+                null
+            }
+        }
+    }
 }
